Progress texts for the thread-name network statistic are fixed. Reading always shows "Reading the thread statistic ... (<%> %)" and building always shows "Creating the thread statistic ... (<%> %)". A caller that builds or loads several of these statistics in a row, for example one per snapshot, cannot tell the user which one is in progress. Both paths should accept an optional progress message that the caller supplies. Without one, the current texts should still appear. Every existing way of reading or creating the statistic must keep working unchanged.

The class has two ways to produce a filled statistic. The reading constructor first delegates to `this(name)` so the UTF8 string column, the network operations column and the serializer exist. It then calls the inherited `read` with the literal `I18n.___2("Reading the thread statistic ... (<%> %)")` and the reporter. The static `create` builds a `NetworkValueIterator` with `I18n.___2("Creating the thread statistic ... (<%> %)")`. It then makes an empty statistic and lets `ThreadNameStatisticCreator<NetworkOperations>` fill it from that iterator. In both places the message goes straight into the call, so a caller has no way to influence it. The only progress-related input a caller controls is the `ProgressReporter`, and that decides where progress goes, not what it says.

The option I want is a caller-supplied message on both paths, with the current literal as the default. The smallest shape is an extra parameter. Each existing entry point keeps its signature and delegates to the new one, passing the same `I18n.___2(...)` literal it passes today. The reading constructor can do this as `this(in, name, reporter, I18n.___2(...))`. The argument expression is allowed in an explicit constructor call because it does not touch the instance. The new four-argument constructor keeps the ordering constraint the comment describes: `this(name)` first, then `read(in, message, reporter)`. `create` gets an overload with a trailing `String message`. The iterator is still created before the empty statistic, so the order the existing comment states stays true.

I am assuming `I18n.___2` yields a `String`. It is passed directly as the message to `read` and to the `NetworkValueIterator` constructor, so the new parameter is probably best typed the same way. That still has to be confirmed against those signatures. I considered turning the three literals into static fields so a caller could build a message from the default. I rejected that because keeping the `___2` calls inline keeps them where translation tooling probably looks for them. It also leaves the texts character for character as they are.

I leave the write side alone. `write(out, reporter)` already forwards to an inherited `write(out, message, reporter)` that takes a message. An overload here with the parameters in a different order would only add confusion. The class comment gets one sentence saying that reading and creating take an optional progress message.

For callers nothing changes unless they opt in. The handler factory registers the class for the create-thread-name-statistic element. That registration probably resolves the `create(ResourceName, ProgressReporter)` method and the `(ResourceReader, ResourceName, ProgressReporter)` constructor by their exact parameter types. Both still exist with the same behaviour. If that lookup instead picks the first public constructor it finds, adding a second one would matter, so that still has to be checked.

Some edge cases. The default texts contain the placeholder `(<%> %)`, which the reporter probably fills with a percentage. A custom message without it still works, but shows no number. The Javadoc asks callers to keep the placeholder. I add no null check on `message`. A null flows to `read` or the iterator exactly as any other value would, and guarding it would be a separate concern.

Example: `create(name, reporter)` today hands the iterator "Creating the thread statistic ... (<%> %)". After the change it hands over the same text via the delegating call. `create(name, reporter, "Creating thread statistic for snapshot 2 ... (<%> %)")` hands that string to the iterator instead, and the resulting statistic is filled identically. Likewise `new ThreadNameStatisticImpl(in, name, reporter)` still reads with "Reading the thread statistic ... (<%> %)". The four-argument form reads the same data under the given text. A test should pin this down with a recording `ProgressReporter`. It should check that the three-argument paths report the default texts and the message-taking paths report the supplied text. It should also check that a statistic written and read back through either constructor holds the same thread names and operations.

@@ -19,6 +19,7 @@
 /**
  * Maps UTF8String keys, held in a UTF8String column, to NetworkOperations values, held in a
  * network operations column, with one serializer shared by reading and writing.
+ * Reading and creating report progress with a default message unless the caller supplies its own.
  */
 public final class ThreadNameStatisticImpl extends ValueStatisticImpl<UTF8String, NetworkOperations> implements ThreadNameStatistic {
 
@@ -29,10 +30,20 @@
 
     /** The constructor used to read a serialized thread statistic */
     public ThreadNameStatisticImpl(ResourceReader in, ResourceName name, ProgressReporter reporter) throws IOException {
+        this(in, name, reporter, I18n.___2("Reading the thread statistic ... (<%> %)"));
+    }
+
+    /**
+     * The constructor used to read a serialized thread statistic, reporting progress with the
+     * given message instead of the default one.
+     *
+     * @param message the progress message; it should keep the "(<%> %)" placeholder of the default
+     */
+    public ThreadNameStatisticImpl(ResourceReader in, ResourceName name, ProgressReporter reporter, String message) throws IOException {
         // The columns and serializer must exist before read fills them, so this(name) has to run
         // first.
         this(name);
-        read(in, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+        read(in, message, reporter);
     }
 
     /**
@@ -43,9 +54,22 @@
      * @throws IOException if an error occurs while reading the input stream
      */
     public static ThreadNameStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
+        return create(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+    }
+
+    /**
+     * Creates the thread statistic like {@link #create(ResourceName, ProgressReporter)}, but reports
+     * progress with the given message instead of the default one.
+     *
+     * @param name     The name of the resource
+     * @param reporter the {@link ProgressReporter} used to report progress and handle cancel requests
+     * @param message  the progress message; it should keep the "(<%> %)" placeholder of the default
+     * @throws IOException if an error occurs while reading the input stream
+     */
+    public static ThreadNameStatisticImpl create(ResourceName name, ProgressReporter reporter, String message) throws IOException {
         // The iterator is created before the empty statistic; the creator then fills that
         // statistic from every value the iterator yields.
-        NetworkValueIterator it = new NetworkValueIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+        NetworkValueIterator it = new NetworkValueIterator(name, reporter, message);
 
         ThreadNameStatisticImpl res = new ThreadNameStatisticImpl(name);
         new ThreadNameStatisticCreator<NetworkOperations>().fillInStatistic(res, it);
